A record's image list is stored exactly as the caller hands it over. That causes two problems.

First, if the caller keeps working with its list afterwards (adding, removing or clearing picked images), the saved record changes silently with it.

Second, the record is passed around as a `Serializable` object, but the list it holds may not be serializable. A view such as a sub-list makes the whole record fail to serialize.

The record should keep its own serializable copy of the image paths. It should be unaffected by later changes to the caller's list, and a null list should stay null.

`RecordEntity` is a Room entity that also implements `Serializable`, so a record can be handed from one screen to another as a single object. Its `imageDatas` field is declared as `List<String>` and converted for storage by `ContentConver`. `setImageDatas` does nothing but assign the reference it receives, and `getImageDatas` returns that same reference. The entity therefore never owns its image list; it shares whatever object the caller built.

That sharing is a real hazard in this program. The add-image screen builds a list of picked image paths, calls `setImageDatas(strings)`, and probably keeps that same list as the backing data for its picker. Any later change to `strings` also changes the record, even though nobody called a setter on the entity. For example, the caller might clear the selection after saving or remove a thumbnail. A record can end up with a different image list than the one it was given.

The second problem comes from the interface the class declares. Declaring `List<String>` says nothing about whether the runtime object is serializable. `ArrayList` is, but a `subList` view of an `ArrayList` is not, and neither are some list types built by third-party helpers. When such a list is stored, serializing the entity throws `NotSerializableException` naming the list class. On Android that surfaces only when the record is written into a bundle, far from the line that set the list. The show-record screen reads `getImageDatas().get(0)` from a record it received, so records have to survive that trip.

Both problems share one cause: the setter adopts a foreign object. The fix is to have the setter store a fresh `ArrayList` containing the same elements. A copy detaches the record from the caller's later mutations. It also guarantees the stored object is of a known serializable class, whatever the caller passed.

I prefer this over changing the declared field type to `ArrayList<String>`. That would change the setter and getter signatures, and other screens and the Room-generated code rely on the `List` signatures. Keeping `List` in every signature keeps every existing call compiling unchanged. I also considered copying in the getter instead. That would not solve serialization, because the stored object would still be the caller's, and it would allocate a new list on every read in the adapter.

Null has to stay null. New records may be created without images, such as text or video types. Room's generated code may also hand a null to the setter when the column is empty. So the copy happens only for a non-null argument. The getter keeps returning the entity's own list, so a caller that reads and then edits it still edits the record, as it does today. What changes is only that the record no longer shares state with whoever called the setter. Order and contents are preserved exactly by the `ArrayList` copy constructor. Duplicates and null elements are kept as they are, because nothing should be filtered here.

Two examples show the difference. Suppose a caller passes a list holding "a.jpg" and "b.jpg" and then clears it. Today `getImageDatas()` returns an empty list. With the copy, it still returns "a.jpg" and "b.jpg". Now suppose a caller passes `paths.subList(0, 1)` of a two-element `ArrayList` and the entity is serialized. Today that throws `NotSerializableException` for the sub-list class. With the copy, the entity round-trips and comes back holding one path.

The only other changes in the file are the `java.util.ArrayList` import and the comments on the field and accessors, which should state that the entity owns its list. A test should pin down three things. Mutating the original list after the setter leaves the record unchanged. A record built from a sub-list survives an `ObjectOutputStream`/`ObjectInputStream` round trip with equal contents. Passing null to the setter leaves `getImageDatas()` null.

@@ -7,6 +7,7 @@
 import com.garraro.newtool191.utils.ContentConver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -35,6 +36,8 @@
 
     /**
      * The converter applies to this field alone.
+     * Always held as the entity's own ArrayList (or null), never as the list a caller passed in,
+     * so the record stays serializable and is not changed by later edits to the caller's list.
      */
     @TypeConverters(ContentConver.class)
     private List<String> imageDatas;
@@ -57,6 +60,9 @@
         return iconKey;
     }
 
+    /**
+     * Returns the list owned by this entity, or null when no images were set.
+     */
     public List<String> getImageDatas() {
         return imageDatas;
     }
@@ -104,8 +110,13 @@
         this.iconKey = iconKey;
     }
 
+    /**
+     * Stores a copy of the given paths, keeping their order; null stays null.
+     * The copy detaches the record from the caller's list and keeps it serializable
+     * even when the caller passes a view such as a sub-list.
+     */
     public void setImageDatas(List<String> imageDatas) {
-        this.imageDatas = imageDatas;
+        this.imageDatas = imageDatas == null ? null : new ArrayList<>(imageDatas);
     }
 
     public void setTime(Long time) {
